The second registration screen fails silently or unclearly in several situations. A submit tap while the terms are not agreed does nothing at all. A server reply without a user just hides the progress dialog and leaves the user guessing. A failure with no message text shows an empty dialog. If the phone number from the previous step is missing, the request is sent anyway. A password that is too short and one that is too long get the same generic hint, and a nickname made only of spaces goes through unnoticed. Every one of these cases should tell the user what went wrong.

In onClick, the submit branch calls getSubmit only when vi is GONE. The agreement toggle makes vi VISIBLE whenever agreement is withdrawn. So a user who has not ticked the box, or has unticked it, taps submit and nothing happens. There is no dialog and no hint. The "未同意注册协议" message inside getSubmit exists, but this path never reaches it, because the visibility gate stops the call first. The simplest fix is an else branch on that gate that shows the same "未同意注册协议" text. The user then gets the message the code already intends for this state.

I prefer that to removing the visibility gate and relying on the isSelected check in getSubmit. The gate keeps the order users see today. With no agreement, they get the agreement hint before any password validation runs. Without the gate, an unticked box with empty passwords would first produce a password message and only later the agreement message. That is a change in behaviour the task does not ask for. The comment on the rd_agree case says submit taps "do nothing" while vi is visible, and the class comment says a submit tap is acted on only while vi is gone. Both become false, so both get reworded.

Next is the network reply. In done, the screen only moves on when commonResult.data is non-null. The comment spells out the other case: the screen stays open with no message. From the user's point of view, the spinner disappears and nothing else happens. They cannot tell whether the account exists. The branch also reads commonResult.data without checking commonResult itself, so a null result would throw inside the callback. I am widening the condition to commonResult != null && commonResult.data != null. I am also adding an else branch that shows "注册失败，请稍后重试" and leaves the screen open so the user can retry. I do not try to read a server message out of CommonResult. I only know its data field from this code, and guessing at other fields would be inventing API.

The error callback passes message straight to dialogToast. If the transport layer hands over a null or empty string, the user sees an empty dialog, which is arguably worse than nothing. I am guarding it with TextUtils.isEmpty and falling back to a generic network-failure text. A non-empty message is still shown exactly as before. TextUtils is already imported, so no new import is needed.

The phone number is read with getIntent().getStringExtra("phone") only while the params are being built. It goes into mobileNum without any check. The first registration step starts this screen with an Intent, and it probably always puts the extra. But if the activity is recreated oddly, or another path launches it, mobileNum would be null. The server would then answer with some unrelated error, or with nothing useful. I am reading the extra once, at the very start of getSubmit, into a local variable. If it is empty, the user is told to go back to the previous step. The same variable then feeds mobileNum, so the value sent for a valid launch is unchanged.

I am putting that check first rather than after the password checks. A missing phone number cannot be fixed on this screen. Letting the user correct a password only to be told afterwards that the whole step is invalid would waste their effort.

The password length check uses one message, "请设置6-20位登录密码", for both bounds. It is also the same text used for an empty password. Someone who typed 25 characters gets the same hint as someone who typed nothing, and has to work out which bound they broke. I am splitting the combined condition into two branches. A length under 6 gives "登录密码不能少于6位" and a length over 20 gives "登录密码不能超过20位". The bounds themselves are unchanged: 6 and 20 still pass, and 5 and 21 still fail. The empty-password branch keeps its current text.

Two example inputs show the difference. Take password "abc12" with a matching confirmation, a nickname, and agreement ticked. Today the trimmed length is 5, the `< 6` test fires, and the user sees "请设置6-20位登录密码". After the change the same input stops at the same point, before the comparison, but shows "登录密码不能少于6位". Now take a 21-character password. Today it gets the same 6-20 text, and after the change it gets "登录密码不能超过20位". A password of exactly 6 characters, like " abc123 " after trimming, passes both before and after.

For the nickname, only TextUtils.isEmpty on the raw text is checked. A nickname of three spaces passes and is sent to the server as three spaces. I am adding a second check after the empty one: if the trimmed text is empty, the user sees "昵称不能只包含空格". I am deliberately not trimming the value that gets sent. A nickname with real characters and surrounding spaces is still submitted exactly as typed, so valid registrations do not change.

Edge cases follow from the order of the checks. An empty nickname still gets "请输入昵称", because the blank check only runs after the empty check. A missing phone extra wins over every other validation. A tap while vi is visible never reaches getSubmit, so the phone check does not run in that state. That is fine, because the agreement has to be fixed first either way. The isSelected check in getSubmit stays in place as a second line of defence, and the field comment describing that redundancy remains accurate. The success path stays the same: setting the user, refreshing or starting MainAc, and finishing both registration screens.

I am also rewriting the comment above the checks in getSubmit. It needs to list the new order: phone, empty password, empty confirmation, too short, too long, mismatch, empty or blank nickname, agreement. Its "abc12" example should name the too-short message, and the nickname comment should describe both rejections. No parameter names or values sent to the server change, and no public member changes. RegisterAc.instance and RegisterTwoAc.instance are used exactly as before.

A test should pin down several things. A submit tap with vi visible shows the agreement message and sends no request. Passwords of length 5 and 21 each produce their own message. A nickname of only spaces is rejected while " ab " is accepted and sent untrimmed. A launch without the phone extra is stopped before any request. A reply with null data, or a null commonResult, shows the failure message and keeps the activity alive. error(null) and error("") show the fallback text, while error("账号已存在") shows that text unchanged.

@@ -2,7 +2,8 @@
  * Second registration step: it collects a nickname, a password typed twice and agreement to the
  * registration terms, then registers the account for the phone number in the launching intent's
  * "phone" extra. Each tap on the agreement toggle flips isSelected and shows or hides the vi view,
- * and a submit tap is acted on only while vi is gone. When the reply carries a user, it stores
+ * and a submit tap while vi is visible only shows the missing-agreement message instead of
+ * submitting. When the reply carries a user, it stores
  * that user in App, refreshes or opens MainAc, and finishes this screen and RegisterAc.
  */
 package com.bm.bjhangtian.login;
@@ -96,7 +97,7 @@
 		switch (v.getId()) {
 			case R.id.rd_agree:
 				// Already agreed: the icon goes back to the unchecked drawable and vi is shown, so
-				// tv_submit taps do nothing until the user agrees again.
+				// tv_submit taps only show the agreement message until the user agrees again.
 				if (isSelected) {
 					rd_agree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fu_choose_no, 0, 0, 0);
 					vi.setVisibility(View.VISIBLE);
@@ -110,10 +111,12 @@
 				startActivity(new Intent(context, ZCXYAc.class));//注册条款
 				break;
 			case R.id.tv_submit:
-				// A submit tap is ignored while vi is visible; the toggle above shows vi exactly
-				// when agreement is withdrawn.
+				// While vi is visible the terms are not agreed (the toggle above shows vi exactly
+				// when agreement is withdrawn); tell the user instead of ignoring the tap.
 				if (vi.getVisibility() == View.GONE) {
 					getSubmit();
+				} else {
+					dialogToast("未同意注册协议");
 				}
 				break;
 			default:
@@ -122,40 +125,53 @@
 	}
 
 	private void getSubmit() {
+		// The phone number comes from the first registration step and cannot be fixed here, so
+		// a missing one stops the submit before any other check, with a hint to go back.
+		String phone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phone)) {
+			dialogToast("手机号信息缺失，请返回上一步重新验证");
+			return;
+		}
 		// Both values are trimmed, so " abc123 " counts as six characters and equals "abc123".
 		strPwdTwo = etPasswordTwo.getText().toString().trim();
 		strPwd = etPassword.getText().toString().trim();
 		// Checks run in a fixed order and stop at the first failure: empty password, empty
-		// confirmation, length outside 6..20, mismatch, empty nickname, no agreement. For example,
-		// password "abc12" with a matching confirmation fails the length check (5 < 6) and never
-		// reaches the comparison.
+		// confirmation, password under 6, password over 20, mismatch, empty or blank nickname,
+		// no agreement. For example, password "abc12" with a matching confirmation fails the
+		// too-short check (5 < 6) and never reaches the comparison.
 		if ((strPwd.length() == 0)) {
 			dialogToast("请设置6-20位登录密码");
 			return;
 		} else if (strPwdTwo.length() == 0) {
 			dialogToast("请输入确认密码");
 			return;
-		} else if ((strPwd.length() < 6)
-				|| (strPwd.length() > 20)) {
-			dialogToast("请设置6-20位登录密码");
+		} else if (strPwd.length() < 6) {
+			dialogToast("登录密码不能少于6位");
+			return;
+		} else if (strPwd.length() > 20) {
+			dialogToast("登录密码不能超过20位");
 			return;
 		} else if (!strPwdTwo.equals(strPwd)) {
 			dialogToast("两次密码不一致");
 			return;
 		}
 
-		// Only an empty nickname is rejected; it is not trimmed, so a nickname of spaces passes
-		// and is sent as typed.
+		// An empty nickname and one made only of spaces are rejected with separate messages; a
+		// nickname that passes is still sent as typed, untrimmed.
 		if (TextUtils.isEmpty(et_nickname.getText())) {
 			dialogToast("请输入昵称");
 			return;
 		}
+		if (et_nickname.getText().toString().trim().length() == 0) {
+			dialogToast("昵称不能只包含空格");
+			return;
+		}
 		if (!isSelected) {
 			dialogToast("未同意注册协议");
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
-		params.put("mobileNum", getIntent().getStringExtra("phone"));
+		params.put("mobileNum", phone);
 		// The plain passwords are not sent; each goes through Util.encryptMD5ToString first. They
 		// were already checked equal, so both entries carry the same value.
 		params.put("newPassword", Util.encryptMD5ToString(strPwd));
@@ -169,9 +185,9 @@
 			@Override
 			public void done(int code, CommonResult<User> commonResult) {
 				hideProgressDialog();
-				// A reply with null data leaves the screen open with no message; only the progress
-				// dialog is hidden.
-				if (commonResult.data != null) {
+				// A reply without a user keeps the screen open so the user can retry, and says
+				// that registration did not go through.
+				if (commonResult != null && commonResult.data != null) {
 					// Clears the stored user before setting the new one.
 					App.getInstance().setUser(null);
 					App.getInstance().setUser(commonResult.data);
@@ -190,13 +206,17 @@
 						RegisterAc.instance.finish();
 					}
 					RegisterTwoAc.instance.finish();
+				} else {
+					dialogToast("注册失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void error(String message) {
 				hideProgressDialog();
-				dialogToast(message);
+				// Fall back to a generic hint when the failure carries no text, so the dialog is
+				// never empty.
+				dialogToast(TextUtils.isEmpty(message) ? "网络异常，注册失败，请稍后重试" : message);
 			}
 		});
 	}
